The search screen spells the same rules out more than once. The check for an empty box, which clears the results and hides or shows the clear button, is written out in full both when the screen opens and after every text change. The raw box text is read inline wherever it is needed. The name test is repeated for folder names and file names. A future change to any of these rules has to be made in several places at once, and they could drift apart. Each rule should live in one place, with no change in what the user sees.

The activity keeps three pieces of logic in more than one copy. The first is the empty-box rule. `initData` trims `searchEdit.getText().toString()`. If the result is empty it calls `clearResults()` and makes `clearButton` INVISIBLE, and otherwise it makes the button VISIBLE. `afterTextChanged` does the same thing on `editable.toString().trim()`. The two if/else blocks match line for line. Only the source of the string differs, and both sources are the box text.

The second is reading the box text. `searchRunnable` assigns `keyword = searchEdit.getText().toString()`. The posted runnable inside `FileSearchTask` compares its own keyword with `searchEdit.getText().toString()` to throw away stale results. That comparison only works if both places read the same untrimmed value. The comment beside it says so, but nothing in the code ties the two reads together.

The third is the name test in `FileSearchTask.run`. For each `DocFile` the loop checks the folder name for being non-empty and containing `keyword`, and adds the file if `tempFiles` does not already hold it. It then repeats the same nested structure for the file name. When both names match, the second `tempFiles.contains` call skips the file, so it is added once.

I plan to fold each copy into one helper. A `currentText()` method on the activity returns the untrimmed box text. `searchRunnable` and the stale-result check both call it, so the link the comment describes is now in the code. An `updateEmptyState(String text)` method trims its argument and does the clear-and-hide or show branch. `initData` calls it with `currentText()`, and `afterTextChanged` calls it with `editable.toString()`. The trim moves inside the helper, so the comment in `afterTextChanged` still holds: only this path trims, and `searchRunnable` still tests the raw text. On the task, a `matches(String name)` method returns `!TextUtils.isEmpty(name) && name.contains(keyword)`. The loop body becomes a single condition: folder matches or file matches, and `tempFiles` does not yet contain the file.

I considered a different shape for the empty-box helper. It could take no argument and always read `currentText()`. In `afterTextChanged` the `Editable` passed in and the box text are the same content, so that would work in practice. Passing the string in keeps the helper's meaning obvious at each call site, though, and it does not depend on when the listener fires relative to the widget updating. I also considered merging the empty check in `searchRunnable` into `updateEmptyState`. That would be wrong. `searchRunnable` deliberately uses the untrimmed `TextUtils.isEmpty(keyword)`, so a box of only spaces still starts a search, and it does not touch the clear button. Forcing the trimmed rule there would change behaviour.

For the matching helper, the inner class's `keyword` field shadows the activity's field of the same name. Inside `matches`, `keyword` therefore refers to `FileSearchTask.keyword`, the value the task was built with. That is the same value the existing loop uses. Without this, a later search could change the activity field while an older task is still running, and the older task would test against the wrong string. The helper is an instance method of the task for exactly this reason.

The combined condition keeps the old results and their order. Take the keyword "scan" and a session holding a file whose folder name is "scans" and file name is "scan_01". Today the folder check adds it, and the file check sees it already in `tempFiles` and skips it. Under the new condition the folder test is true, the file test is skipped by short-circuit, `tempFiles` does not contain the file, and it is added once. With the keyword "Scan" and the same file, both versions add nothing, because `String.contains` is case-sensitive and neither version changes that. The comment above the loop speaks of "the second contains check" finding the file. I will reword it to say the file is added once and that the `tempFiles` check also skips a file already collected.

There is one difference in the number of calls. When the folder name matches, `getFileName()` is no longer called for that file, and `getFolderName()` is called once instead of twice. These are probably plain getters on `DocFile`, so leaving out the extra calls should have no visible effect. I still want to confirm they have no side effects. Null names behave as before, because `TextUtils.isEmpty` returns true for null and the `contains` call is never reached.

The empty-state helper keeps the old behaviour too. Take a box holding "  " (two spaces). Today `afterTextChanged` trims it to "" and calls `clearResults()`, which hides the no-data notice and empties the adapter if there is one, and the clear button goes INVISIBLE. Under the new lines `updateEmptyState("  ")` trims to "", takes the same branch and gives the same result. Meanwhile `searchRunnable` still reads "  " through `currentText()`. The string is not empty, so a `FileSearchTask("  ")` is still queued, as before. When it finishes, the posted check compares "  " with `currentText()`, which is still "  " if the user has not typed again, and the results are delivered.

No other part of the file needs to change. `handleMessage2`, `clearResults`, `onTextChanged` with its 600 ms debounce, and the clear button's click handler all stay as they are. The new helpers are private, so nothing outside the class can depend on them. `FileSearchAdapter` casts its listener to this activity and probably only uses the callback interface, which stays the same. The host fragment only launches the activity by class, so it is unaffected.

A test should pin down the cases the refactor could break. A file matching on both names must appear once. A file matching only on its file name must still appear, which shows the second half of the condition is reached when the folder name does not match. A null or empty folder name must not throw. Switching between an empty box, a spaces-only box and a non-empty box should give INVISIBLE, INVISIBLE and VISIBLE for the clear button. The spaces-only box should still deliver results through message 1 once the search completes. Finally, a result for "ab" that arrives after the box has changed to "abc" must still be dropped, which checks that both reads go through `currentText()`.

The outcome is shorter code in three spots. Each rule is stated once: what the box text is, what counts as empty for the button, and what counts as a name match. The old duplicates could only drift apart.

@@ -57,7 +57,7 @@
         public void run() {
             Log.e("run", "edit runnable run");
 
-            keyword = searchEdit.getText().toString();
+            keyword = currentText();
             if (TextUtils.isEmpty(keyword)) {
                 clearResults();
             } else {
@@ -94,12 +94,7 @@
         });
         searchEdit.requestFocus();
         // Sets up the clear button and results to match whatever text the box holds on entry.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            clearResults();
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(currentText());
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,13 +154,7 @@
     public void afterTextChanged(Editable editable) {
         // Only this check trims. searchRunnable tests the raw text, so a box holding only spaces
         // hides the clear button here and still starts a search for those spaces.
-        String trim = editable.toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            clearResults();
-            clearButton.setVisibility(View.INVISIBLE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(editable.toString());
     }
 
     /**
@@ -177,6 +166,13 @@
 
         public FileSearchTask(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * A case-sensitive substring test of this task's keyword; null or empty names never match.
+         */
+        private boolean matches(String name) {
+            return !TextUtils.isEmpty(name) && name.contains(keyword);
         }
 
         @Override
@@ -184,28 +180,21 @@
             List<DocFile> sessionFiles = ScanSessionState.getInstance().files;
             final List<DocFile> tempFiles = new ArrayList<>();
             // Matching is a case-sensitive substring test with String.contains. A file whose
-            // folder name and file name both match is added once, because the second contains
-            // check finds it already in tempFiles.
+            // folder name and file name both match is added once; the tempFiles check also skips
+            // a file already collected.
             for (DocFile docFile : sessionFiles) {
-                if (!TextUtils.isEmpty(docFile.getFolderName()) && docFile.getFolderName().contains(keyword)) {
-                    if (!tempFiles.contains(docFile)){
-                        tempFiles.add(docFile);
-                    }
+                if ((matches(docFile.getFolderName()) || matches(docFile.getFileName()))
+                        && !tempFiles.contains(docFile)) {
+                    tempFiles.add(docFile);
                 }
-                if (!TextUtils.isEmpty(docFile.getFileName()) && docFile.getFileName().contains(keyword)) {
-                    if (!tempFiles.contains(docFile)) {
-                        tempFiles.add(docFile);
-                    }
-                }
-
             }
             // On the main thread, the whole list is replaced before the message is sent, so the
             // handler sees this search's results. Results for text no longer in the box are dropped.
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Compared with the untrimmed box text, the same value searchRunnable read.
-                    if (!FileSearchTask.this.keyword.equals(searchEdit.getText().toString())) {
+                    // Compared with the untrimmed box text, the same value searchRunnable reads.
+                    if (!FileSearchTask.this.keyword.equals(currentText())) {
                         return;
                     }
                     matchedFiles = tempFiles;
@@ -243,4 +232,25 @@
             resultAdapter.clearFiles();
         }
     }
+
+    /**
+     * The box text as typed, untrimmed. searchRunnable searches this value and a finished search
+     * compares its keyword with it.
+     */
+    private String currentText() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Trims the text to decide whether the box counts as empty: empty text clears the results and
+     * hides the clear button, anything else shows the button.
+     */
+    private void updateEmptyState(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearResults();
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
